Paging and refreshing the doctor list does more work than it needs to. When the number of doctors is an exact multiple of the page size, reaching the bottom triggers one more request that can only come back empty. Every scroll event also queries the layout for the last visible row, even when no page could be loaded, and emptying the list on refresh gets disproportionately slower as it grows. Please remove this waste. The footer should report the end as soon as the last full page arrives; otherwise paging, retry and refresh should behave as they do now.

Three pieces of wasted work sit on the path a user exercises most, which is scrolling through pages and refreshing. One costs a network round trip, one runs on the main thread for every scroll event, and one grows with the number of rows already loaded. They share the same paging flags, so I treat them as one change and check them together.

The round trip comes from the end-of-list test. maxItem is the page number times the page size, and a response with data marks the list finished only when maxItem is strictly greater than the reported total. With a total of 25 and page 3 at 10 per page, 30 > 25 holds and paging stops. With a total of exactly 30, 30 > 30 is false, isFinish stays false, and scrolling to the bottom asks for page 4, which has nothing to return. Using >= makes 30 >= 30 true on page 3, so that request never happens. A total of 31 still gives false on page 3, so page 4 is fetched as it should be.

This has one visible effect: the footer reports the end once the last full page is in, instead of after another load. That is accurate, because the server has already said how many items exist. If the total grows while the user is reading, the new row appears only after a refresh, but that is already the case for a total of 25, so I accept it for 30 as well.

In the scroll listener, the condition evaluates findLastVisibleItemPosition() and getItemCount() first and looks at isLoading last. While a page is in flight, each scroll event therefore pays for a search through the laid-out rows whose answer is then thrown away. Swapping the operands would fix only that case. During a pending refresh, or after the end is reached, the listener still goes looking for the footer, only for loadMoreData to decide that there is nothing to request. I want all three flags tested before the layout is touched, since they are plain field reads.

Returning early on isRefresh and isFinish also means isLoading is no longer set to true in those states, so I have to be sure nothing relied on that. While a refresh is waiting, loadMoreData requests nothing today whatever isLoading says, and a successful response clears both flags. Once the list is finished, the only thing loadMoreData does is pass isFinish to the footer again. showList already ends with that same call after each successful response, so the footer has its end state before any later scroll event.

With the listener guarding those states, the nested conditions inside loadMoreData can never be false, and its final branch is dead. I reduce the method to its real job: advance pagerIndex, update the footer, request the page. The increment stays ahead of the request, because the footer retry depends on pagerIndex already pointing at the failed page. The method is private and belongs to the scroll listener, so moving the guards there is safe, and its comment has to state the new precondition.

The growing cost is infoList.removeAll(infoList). ArrayList checks each element against the collection passed in, which here is the list itself, so finding the element at position i takes i + 1 comparisons. For 30 rows that is 465 comparisons, and for 300 rows it is 45150, all to reach an empty list. clear() gives the same empty list in one linear pass and keeps the same list object, which matters because the adapter is constructed with infoList. Assigning a new ArrayList would be just as quick but would leave the adapter holding the old rows until it was updated.

A test should pin the boundary with totals of 25, 30 and 31 at page size 10: the first two stop after page 3, and the third requests page 4 and then stops. It should also check that scrolling to the bottom during a pending refresh sends nothing, that paging resumes once the refresh succeeds, that a failed page 2 is retried as page 2, and that a refresh after several pages leaves only the rows of page 1.

@@ -223,12 +223,13 @@
 
                             if (data != null) {
                                 // Uses the activity's page fields, not the string arguments.
-                                // Example: page 3 with 10 per page gives 30. With 25 items in
-                                // total, 30 > 25 marks the list finished. With exactly 30 in total
-                                // it is not marked, and one more page is requested.
+                                // Example: page 3 with 10 per page gives 30. With 25 or exactly 30
+                                // items in total the list is finished, so no empty page is
+                                // requested after a full last one. With 31, page 4 is still to
+                                // come.
                                 int maxItem = SpecialistDoctorListActivity.this.pagerIndex * SpecialistDoctorListActivity.this.pagerNumber;
 
-                                if (maxItem > info.getPage().getTotalItem()) {
+                                if (maxItem >= info.getPage().getTotalItem()) {
                                     isFinish = true;
                                 }
 
@@ -236,7 +237,7 @@
                                     // Runs only on the first successful response after
                                     // refreshData, so the old rows are dropped before the new
                                     // page-1 rows are added.
-                                    infoList.removeAll(infoList);
+                                    infoList.clear();
                                     isRefresh = false;
                                 }
 
@@ -325,9 +326,15 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Runs for every scroll event, so the cheap flags come before the layout
+                    // lookup. No page can be requested while one is loading, while a refresh has
+                    // not answered yet, or once the list is finished. In the last case showList
+                    // has already put the footer in its final state.
+                    if (isLoading || isRefresh || isFinish) {
+                        return;
+                    }
                     //adapter.getItemCount()包含加载更多的item
-                    if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                            && isLoading == false) {
+                    if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                         // Example: 10 rows plus the footer give 11 items. When position 10, the
                         // footer, becomes the last visible item, 10 + 1 == 11 and the next page is
                         // requested. isLoading is set first so that further scroll events during
@@ -352,23 +359,16 @@
     }
 
     /**
-     * Called from the scroll listener with isLoading already set. While a refresh has not answered
-     * yet (isRefresh true), nothing is requested. Once the list is finished, only the footer is
-     * updated and pagerIndex stays put.
+     * Requests the page after the current one. Called from the scroll listener with isLoading
+     * already set, and only when no refresh is waiting and the list is not finished.
      */
     private void loadMoreData() {
-        if (!isRefresh) {
-            if (!isFinish) {
-                // Incremented before the request, so a failed page keeps this number and
-                // onFailItemClick retries that same page.
-                pagerIndex++;
-                adapter.setDataNoMore(isFinish);
-
-                getConsList(pagerNumber + "", pagerIndex + "", "okAuth", hosptalName, deptName, jobTitle, startPrice, endPrice);
-            } else {
-                adapter.setDataNoMore(isFinish);
-            }
-        }
+        // Incremented before the request, so a failed page keeps this number and
+        // onFailItemClick retries that same page.
+        pagerIndex++;
+        adapter.setDataNoMore(isFinish);
+
+        getConsList(pagerNumber + "", pagerIndex + "", "okAuth", hosptalName, deptName, jobTitle, startPrice, endPrice);
     }
 
 
